connectAndDisconnectButtons sets the static PXPMain.preparing flag and clears it only if every step in between succeeds. If the click or the toast check fails, the flag stays set and can break later tests in the same run. It should always be cleared.

To check the preparing toast, connectAndDisconnectButtons sets PXPMain.preparing to true, clicks pair_disconnect, asserts the toast and only then sets the flag back to false. The flag is a static on PXPMain, not state of one activity instance. Robolectric's resetters restore its own shadows between tests, such as the Bluetooth-supported switch used in another test here. Plain statics in the app's own classes are probably left alone, so they keep their value across tests that share the sandbox. If the click throws, or the toast is not the preparing text, the assertion error skips the reset. Later tests then start with preparing still true. Their connect or disconnect clicks would answer with the preparing toast, and they would fail for a reason unrelated to their own checks.

Wrapping the flag in a lambda-based helper is awkward here. The test later reassigns `main = main();`, so `main` is not effectively final and cannot be captured. I will add a small helper, clickWhilePreparing(PXPMain, int). It sets the flag, performs the click inside a try, and clears the flag in a finally block. The test calls it and then asserts the toast as before. The toast is already queued by the click, so reading it after the flag is cleared gives the same text. Only the click has to run while the flag is set, so the assertion can stay outside the helper. A failing assertion then no longer matters for the flag at all.

Take the normal path: the click shows the preparing toast and the helper returns with preparing back at false. That is exactly the state the current lines leave behind, so the later disconnect-and-confirm step reaching state 21 behaves the same. Now suppose the click throws. Today preparing stays true for every following test. With the helper it is false again before the exception leaves the test.

No other test sets the flag, so the test body has only one call site to change. The existing comment about the disconnect answering with the preparing toast stays accurate.

@@ -48,6 +48,19 @@
 		return scan;
 	}
 
+	/**
+	 * Clicks the given view while PXPMain.preparing is set. The flag is static, so it is cleared
+	 * even when the click throws, keeping it from leaking into later tests.
+	 */
+	void clickWhilePreparing(PXPMain main, int id) {
+		PXPMain.preparing = true;
+		try {
+			click(main, id);
+		} finally {
+			PXPMain.preparing = false;
+		}
+	}
+
 	@Test
 	public void launchLoadsSettingsAndOpensTheMainScreen() {
 		// The splash screen is expected to copy the stored threshold of 90 into AppRange at once
@@ -203,10 +216,8 @@
 		click(main, R.id.pair_connect);
 		assertEquals(text(R.string.already_connected), toast());
 		// While preparing is set, disconnect answers with the preparing toast.
-		PXPMain.preparing = true;
-		click(main, R.id.pair_disconnect);
+		clickWhilePreparing(main, R.id.pair_disconnect);
 		assertEquals(text(R.string.preparing), toast());
-		PXPMain.preparing = false;
 		click(main, R.id.pair_disconnect);
 		confirm();
 		// 21 is the state after a confirmed disconnect; because DisconnectConfirmListener sets
